When the server reports success but the reply has no room list, the room-list handler posts a successful Result whose list is null. Today every subscriber has to remember to null-check the list even on success, and one that forgets crashes on a plain "no rooms right now" answer. That is most likely during automatic background refreshes. A successful Result should always carry a usable list, empty when there are no rooms. Failed results should behave exactly as they do now, and the isAutoRefresh echo and the result codes should not change.

Right now `onSuccess` parses the payload with `GameRoomParser.parseRoomList`. If the response and its head are present, it builds a `Result` from `rspHeadEntity.isSuccess()`, `rspHeadEntity.code` and `gameRoomListRsp.gameRoomInfoList`, passing the list through exactly as parsed. The comment above that call admits the list may be null even when the head reports success, and it hands the problem to every subscriber. The class header says only that the failure paths carry a null list. The code, though, also lets a null list out on the success path.

The cause is plain. The parser probably leaves the list field unset when the reply holds no room entries, which is a normal answer for an empty lobby. The handler then treats "no list" as a valid success payload. So a successful Result can mean "here are the rooms" or "there is nothing to read", and a subscriber such as the room-list fragment's `onGameRoomListResult` has to tell the two apart itself. For a room list, "no rooms" and "an empty list of rooms" mean the same thing. The handler is the one place that knows the reply arrived intact, so it is the right place to collapse the two.

My fix is to compute the success flag once and take the parsed list into a local. When the flag is true and the list is null, I swap in a fresh empty list before building the `Result`. I use a new `ArrayList` rather than an immutable empty list on purpose. Subscribers have only ever received lists produced by the parser, and some may sort them, append to them or clear them. An immutable list would turn a null-pointer crash into an unsupported-operation crash. Supporting that needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered filling in an empty list on every path, including the transport-error and missing-head paths. I decided against it. The header documents that those failures carry a null list, and a subscriber may well use the null list together with the false flag to decide whether to keep showing stale rooms. Changing that is not part of the problem. For the same reason, when the head reports failure the list stays exactly as parsed: null or not, it goes out unchanged. The normalisation is limited to `isSuccess()` returning true.

Two examples. Suppose the head reports success with code c and the list is null. The handler currently posts `Result(data, true, c, null, isAutoRefresh)`. After the fix it posts `Result(data, true, c, <empty ArrayList>, isAutoRefresh)`. Now suppose the head reports success with three rooms. Both versions pass the very same parsed list object with flag true and code c, so nothing changes there. A failing head with a null list gives `Result(data, false, code, null, isAutoRefresh)` either way.

Everything else stays as it is. The debug log still prints size 0 for a null list, and its comment about null and empty lists logging the same is still true, because the log runs before the substitution and reads the parsed field. The `onFailure` path and the parse-failure branch still post `false` with a null list and code `errorCode` or 0 respectively. `isAutoRefresh` is still copied into the Result on all paths. The constructors of the handler and of `Result`, and the public fields of `Result`, keep their names and types, so the handler construction in the API class and the fragment's reads of `result.isAutoRefresh` compile and behave as before.

One comment becomes wrong after this and needs mending, and two more places need the contract stated. The comment above the `Result` construction says subscribers must check the list; it should now say the list is non-null on success. The class header should state that guarantee alongside the existing note about failures. The `gameRoomInfoList` field of `Result` deserves a short comment stating the contract, since that is where a subscriber author will look.

A test should cover three cases: success head with a null list yields a non-null, empty and modifiable list; success head with a populated list yields the same instance unchanged; failure head with a null list still yields null with flag false and the head's code. It should also check that `isAutoRefresh` is echoed in each case.

@@ -1,9 +1,10 @@
 /*
  * Decodes a room-list reply with GameRoomParser.parseRoomList and posts a Result carrying the list
- * of GameRoomInfo. Success and code come from the response head. The isAutoRefresh flag is echoed
- * so subscribers can tell a background refresh from a user request. A missing response or head
- * posts failure with code 0, and a transport error posts failure with its code; both carry a null
- * list.
+ * of GameRoomInfo. Success and code come from the response head. When the head reports success the
+ * list is never null: a reply without a room list posts an empty list. The isAutoRefresh flag is
+ * echoed so subscribers can tell a background refresh from a user request. A missing response or
+ * head posts failure with code 0, and a transport error posts failure with its code; both carry a
+ * null list.
  */
 package com.game.net.handler;
 
@@ -16,6 +17,7 @@
 import com.game.util.GameLogger;
 import com.lanvalix.net.utils.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRoomListHandler extends LiveApiSendListener {
@@ -45,9 +47,15 @@
             // The log prints size 0 when the list is null, so a null list and an empty list log
             // the same.
             GameLogger.debug("GameRoomListHandler gameRoomListRsp.rspHeadEntity:" + gameRoomListRsp.rspHeadEntity + ", gameRoomListRsp.gameRoomInfoList size:" + (CheckUtils.isNotNull(gameRoomListRsp.gameRoomInfoList) ? gameRoomListRsp.gameRoomInfoList.size() : 0));
-            // The list is passed as parsed and may be null even when the head reports success, so
-            // subscribers must check it before use.
-            Result result = new Result(data, gameRoomListRsp.rspHeadEntity.isSuccess(), gameRoomListRsp.rspHeadEntity.code, gameRoomListRsp.gameRoomInfoList, isAutoRefresh);
+            boolean isSuccess = gameRoomListRsp.rspHeadEntity.isSuccess();
+            List<GameRoomInfo> gameRoomInfoList = gameRoomListRsp.gameRoomInfoList;
+            if (isSuccess && gameRoomInfoList == null) {
+                // A successful reply without rooms is an empty list, not a missing one, so the
+                // list of a successful Result can be used without a null check. A failing head
+                // passes the list as parsed.
+                gameRoomInfoList = new ArrayList<GameRoomInfo>();
+            }
+            Result result = new Result(data, isSuccess, gameRoomListRsp.rspHeadEntity.code, gameRoomInfoList, isAutoRefresh);
             result.post();
         } else {
             GameLogger.debug("GameRoomListHandler onSuccess result is null");
@@ -58,6 +66,9 @@
 
     public static class Result extends BaseResult {
 
+        /**
+         * Never null when the result is successful; may be null when it is not.
+         */
         public List<GameRoomInfo> gameRoomInfoList;
         public boolean isAutoRefresh;
 
